A schedule can only be copied whole: every entry comes with every task, whichever crawler the task is for. Code that cares about a single crawler has to take the full copy and pick through entries and tasks itself. Please let callers ask for a copy holding just one crawler's part of a schedule: only entries with at least one task for that crawler, and in those only its tasks. Entry IDs stay as they are. A crawler with no tasks gets an empty schedule, and a null crawler ID is refused. Existing copies must behave as today.

Copying an entry today is all or nothing. getClonedScheduleEntry takes only the source entry, and its loop over entry.getScheduledTasks() calls newEntry.addScheduledTask for each task it meets, with that task's crawler ID and crawl space ID. No argument says which crawler the caller is interested in, so a copy always mixes the tasks of all crawlers that share an entry.

That is awkward because one entry can serve several crawlers. A caller that wants one crawler's schedule has to copy everything and then compare IDs task by task. It cannot reshape the tasks it gets either: the comment in the loop says both IDs are final in the task and must be given at creation. The moment the tasks are copied is therefore the natural place to decide which of them belong in the result.

I add a public method, getClonedScheduleForCrawler, which takes the schedule and a crawler ID. The entry copying moves into a private copyScheduleEntry with a second crawlerId argument, where null means all tasks. getClonedScheduleEntry becomes a one-line call with null, so its signature stays and the configuration manager, which uses it for the value handed to a listener, keeps compiling and gets the same copy. The other way would be a second copying routine beside the first, but then any setting added to entries later would have to be remembered in two places.

Take an entry E1 with two tasks, crawler c1 on crawl space s1 and crawler c2 on s2, and an entry E2 with one task, c2 on s3. Under the present lines, cloning E1 gives an entry with both tasks, and the only way to get c1's part is to filter afterwards. With the new method, asking for c1 gives a schedule holding one entry, a copy of E1 with the single task c1 on s1. Asking for c2 gives E1 with the task on s2 and E2 with the task on s3. Cloning E1 through getClonedScheduleEntry still gives both tasks, because with a null crawlerId the condition in the loop never skips anything.

An entry with no task for the crawler is left out altogether. Keeping it as an empty shell would show the caller a name and a start time that have nothing to do with its crawler. The small helper hasTaskFor answers that question before any copying is done. For an unknown ID such as c3 the answer is false for E1 and for E2, so the result is a schedule without entries rather than null, and callers can iterate over it without a special case.

Locking deserves some care. The check and the copy are two separate passes over the entry's tasks, and between them another thread could change the entry. I hold the entry's monitor around both. If copyScheduleEntry takes the same monitor again, that is harmless, since Java monitors are reentrant. The order is the schedule first and then the entry. As with any monitor, this only helps against writers that lock the same objects.

A null crawler ID has to be refused in the public method. Inside copyScheduleEntry null means that no filter applies, and I do not want a caller who lost an ID somewhere to be handed a result that could be mistaken for a real answer. An IllegalArgumentException at the start says plainly what went wrong, before any lock is taken. A null crawler ID on a task is a different matter: the comparison is made on the requested ID, so such a task simply does not match.

The copied entries keep the source's ID, as clones do now. This lets a caller relate an entry in the partial copy to the one in the full schedule. It also carries a trap: the copy of E1 for c1 has one task while the real E1 has two, so putting it back in place of the original would lose c2's task. I state this in the Javadoc instead of generating new IDs, because a new ID would break the link to the source entry. The text on getClonedSchedule also gets a pointer to the narrower method.

The filter looks at the crawler ID alone. Enabled state plays no part in it, so a disabled entry with a task for c1 is still in c1's copy, with its flag taken over by the existing setEnabled call. Someone displaying a schedule probably wants to see disabled entries too, and a caller who does not can check the flag.

A test should build E1 and E2 as above and pin down the results for c1, c2 and c3, including the entry IDs and the crawl space of each remaining task. It should check that the source entries still have all their tasks afterwards, that a null crawler ID throws IllegalArgumentException, and that getClonedScheduleEntry on E1 still returns both tasks.

@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * Clone Schedule instance.
+	 * Clone Schedule instance with all its entries and all their tasks.
+	 * Use {@link #getClonedScheduleForCrawler(Schedule, String)} to get one crawler's part only.
 	 * @param schedule source Schedule.
 	 * @return clone one of the source.
 	 */
@@ -78,11 +79,50 @@
 	}
 
 	/**
+	 * Clone the part of Schedule instance that belongs to one crawler.
+	 * The clone has only the entries with at least one task for the crawler, and those entries have
+	 * only the tasks for the crawler. Entry IDs are kept, so a cloned entry may have fewer tasks
+	 * than the source entry of the same ID. Do not replace the source entry with it.
+	 * @param schedule source Schedule.
+	 * @param crawlerId Target crawler's ID.
+	 * @return clone of the crawler's part. It has no entries if no task is for the crawler.
+	 * @throws IllegalArgumentException if crawlerId is null.
+	 */
+	public static Schedule getClonedScheduleForCrawler(final Schedule schedule, final String crawlerId) {
+		// copyScheduleEntry takes null as "all tasks", which is never what is asked for here.
+		if (crawlerId == null) {
+			throw new IllegalArgumentException("crawlerId is null");
+		}
+		SimpleSchedule newSchedule = new SimpleSchedule();
+		synchronized (schedule) {
+			for (ScheduleEntry entry : schedule.getEntries()) {
+				// The check and the copy have to see the same tasks.
+				synchronized (entry) {
+					if (hasTaskFor(entry, crawlerId)) {
+						newSchedule.add(copyScheduleEntry(entry, crawlerId));
+					}
+				}
+			}
+		}
+		return newSchedule;
+	}
+
+	/**
 	 * Clone ScheduleEntry instance.
 	 * @param entry source ScheduleEntry.
 	 * @return clone one of the source.
 	 */
 	public static ScheduleEntry getClonedScheduleEntry(final ScheduleEntry entry) {
+		return copyScheduleEntry(entry, null);
+	}
+
+	/**
+	 * Copy ScheduleEntry instance with all tasks or with one crawler's tasks.
+	 * @param entry source ScheduleEntry.
+	 * @param crawlerId ID of the crawler whose tasks are copied, or null to copy all tasks.
+	 * @return copy of the source.
+	 */
+	private static ScheduleEntry copyScheduleEntry(final ScheduleEntry entry, final String crawlerId) {
 		// The clone keeps the source's ID. If both go into one schedule, removeEntry removes only
 		// the first match.
 		final String id = entry.getID();
@@ -111,6 +151,9 @@
 			newEntry.setStartTime(entry.getStartTime());
 			newEntry.setEnabled(entry.isEnabled());
 			for (ScheduledTask task : entry.getScheduledTasks()) {
+				if (crawlerId != null && !crawlerId.equals(task.getCrawlerID())) {
+					continue;
+				}
 				// Crawler and CrawlSpace IDs are final in the task, so they must be given when the
 				// task is created.
 				ScheduledTask newTask = newEntry.addScheduledTask(task.getCrawlerID(), task.getCrawlSpaceID());
@@ -125,6 +168,21 @@
 	}
 
 	/**
+	 * Check whether ScheduleEntry has a task for the crawler.
+	 * @param entry ScheduleEntry to look into.
+	 * @param crawlerId Target crawler's ID.
+	 * @return true if at least one task is for the crawler.
+	 */
+	private static boolean hasTaskFor(final ScheduleEntry entry, final String crawlerId) {
+		for (ScheduledTask task : entry.getScheduledTasks()) {
+			if (crawlerId.equals(task.getCrawlerID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Class is cannot be instantiate.
 	 */
 	private ScheduleFactory() {
